Logging in and scraping the account page takes four network round trips, and the loading dialog cannot be cancelled. It says "Loading.." the whole time. On a slow or stalled connection the user cannot tell how far the task has got, and cannot stop it until every request finishes or fails.

The dialog should show which step is running: connecting, logging in, checking the account, loading data or saving. It should also offer a Cancel button. Pressing Cancel should stop the task promptly, interrupting the request that is running. Nothing should be stored after the cancel, and the user should see a short message that loading was cancelled.

doInBackground runs four requests in a row on one shared client. It fetches `urls[0]` for the cookie and the hidden token, posts the credentials to `urls[1]`, fetches `urls[0]` again to read the user name, and fetches `urls[2]` for the tables. Then it writes a record through `db`. The constructor builds a ProgressDialog with the fixed message "Loading.." and calls `setCancelable(false)`. Its doc comment says the dialog stays up until onPostExecute dismisses it. The class is declared `AsyncTask<String, String, String>`, but the String progress type is never used, because nothing calls publishProgress. So the user sees one frozen message for the whole chain and has no control over it. That is the gap I want to close.

There are two parts. The first is step reporting. I route every request through one private helper that takes the request and a step label. It publishes the label and then executes. onProgressUpdate sets the label as the dialog message. That uses the progress type the class already declares. The labels are plain string constants next to `TOKEN` and the other ids, with the same ".." ending as "Loading..". They are hard-coded the same way "Loading.." is, so no resource work is needed. A fifth label, for saving, is published just before the database write.

The second part is cancelling. I keep `setCancelable(false)` so that back presses and outside touches still do nothing. An accidental tap should not cancel a login. Instead I add an explicit negative button labelled "Cancel" with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls a small cancelTask method. That method calls `cancel(false)` and then aborts the request that is currently running. I do not pass `true`. Interrupting the worker thread does nothing to a socket read that is blocked inside the client. It could also land in the middle of the SQLite write, and I do not want that.

Aborting the in-flight request is what makes the cancel prompt. Without it, a POST stuck on a dead connection would keep doInBackground blocked until the client gives up. So the helper stores each request in a volatile `currentRequest` field of type HttpRequestBase, the common base of HttpGet and HttpPost. cancelTask calls `abort()` on it. abort closes the underlying connection, and closing a socket can count as network work, so I run it on a short-lived background thread rather than on the UI thread where the button listener runs.

I care about ordering between the two threads. The helper first stores the request in `currentRequest` and only then checks `isCancelled()`, throwing an IOException if the task is already cancelled. cancelTask does the reverse: it sets the cancelled flag first and then reads `currentRequest`. If the cancel comes before the helper's check, the check throws and the request never starts. If it comes after, cancelTask finds the new request and aborts it. There is no gap in which a fresh request slips past both.

I considered the simpler design of only checking `isCancelled()` between steps. It is less code, but a cancel pressed during a long request would do nothing visible until that request ended. That misses the point. Aborting plus the check in the helper covers both the request that is running and the ones that have not started.

The abort surfaces as an IOException from `execute` or from reading the entity, and the existing catch blocks already handle that. For the first GET the catch sets `status = 1` and returns null. For the POST and the two later GETs the outer or inner catch sets `status = 4`. I leave those blocks alone. It does not matter which status they set. Once `cancel` has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute, so status is never read. I record that in the status field's comment so the listed codes do not look incomplete.

One place needs an explicit check: the database write. The third page could finish downloading just as the user presses Cancel, and the cell-flattening loop does no I/O that an abort would break. So right before `db.getBoltByMsisdnCount(msisdn)` I return null if `isCancelled()`, and only otherwise publish the saving step. A cancel pressed before that point leaves the database untouched, whether a record exists for the msisdn or not. A cancel pressed after the check but before onPostExecute would still be routed to onCancelled even though the record was written. That window is a few database calls long, and I accept it rather than add locking around the write.

onCancelled(String) does the cleanup that onPostExecute would otherwise do. It dismisses the dialog, which may already be gone because AlertDialog buttons dismiss on click, and a second dismiss is harmless. It closes `db`, as onPostExecute does for every status. It shows a Snackbar on `coordinatorLayout` with a "Loading cancelled" message. It does not finish the activity. For 102 and 104 that only happens on success, and a cancel is not a success, so the login screen stays open for another try.

On the listener: the adapter starts the task with code 103 and passes its context as the listener. onPostExecute calls `listener.onTaskCompleted(activityCode)` for 103 whatever the status. The caller probably uses that to refresh its list or clear a busy state. So onCancelled calls it too for 103. The login screen passes a null listener, and that is safe because the call is guarded by the same `activityCode == 103` test as before.

Take a stalled POST as an example. Today the dialog shows "Loading.." until the client's timeout turns the stall into an IOException. Then status becomes 4 and the snackbar shows the err_get_data text. After the change the dialog reads "Logging in..". Pressing Cancel aborts the POST, and `execute` throws at once. The catch sets status 4, doInBackground returns null, and onCancelled shows "Loading cancelled". For code 103 the listener is told, and no record is created or updated.

Now a normal run with code 104 where nobody touches Cancel. The messages move through "Connecting..", "Logging in..", "Checking account..", "Loading data.." and "Saving data..". The record is written exactly as before. onPostExecute shows the success toast, finishes the activity and shows the snackbar as it does today. The only visible difference on this path is the changing dialog text and the extra button.

Callers need no changes. The constructor signature, the codes and the null result are all unchanged. The new imports are `android.content.DialogInterface` and `org.apache.http.client.methods.HttpRequestBase`, both from libraries the file already uses. The constructor's doc comment has to say that the dialog now has a Cancel button and that onCancelled can also dismiss it.

For tests, I would point the task at a server that never answers the POST and press Cancel. The task should end quickly, onPostExecute should not run, and the database should hold no record for the msisdn. A second test cancels after the token GET but before the POST starts: the helper's `isCancelled()` check should stop the POST from being sent. A plain successful run should still store the record and finish the activity for 102 and 104.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +53,8 @@
     /**
      * Outcome code read by onPostExecute: 0 success, 1 first request failed or no hidden token, 2
      * login not accepted, 3 record already stored and this activityCode may not update it, 4 a
-     * later request failed or the info element was missing.
+     * later request failed or the info element was missing. A cancelled task ends in onCancelled
+     * instead, so status is not read then.
      */
     private int status;
     private ProgressDialog mProgressDialog;
@@ -61,6 +64,11 @@
      * POST and the later GETs.
      */
     private DefaultHttpClient httpClient;
+    /**
+     * Request most recently started through executeRequest; the Cancel button aborts it so a slow
+     * connection does not keep the task waiting.
+     */
+    private volatile HttpRequestBase currentRequest;
     private Document doc;
     private Element el;
     private String hiddenToken;
@@ -73,6 +81,12 @@
     private final String TABLE_ELEMENT_ID = "div.table";
     private final String COLUMN_ELEMENT_ID = "td";
     private final String TOKEN = "_token";
+    private final String STEP_CONNECT = "Connecting..";
+    private final String STEP_LOGIN = "Logging in..";
+    private final String STEP_CHECK_USER = "Checking account..";
+    private final String STEP_GET_DATA = "Loading data..";
+    private final String STEP_SAVE = "Saving data..";
+    private final String CANCELLED_MSG = "Loading cancelled";
     /**
      * Value of the XSRF-TOKEN cookie from the first GET; it stays null if no cookie has that name.
      */
@@ -89,7 +103,9 @@
 
     /**
      * The context is cast to Activity to find the coordinator layout, so it must be an Activity.
-     * The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+     * Back presses and outside touches do not close the dialog; it stays up until onPostExecute
+     * or onCancelled dismisses it, or until its Cancel button cancels the task and aborts the
+     * running request.
      */
     public WebPageAsync(Context context, OnTaskCompleted listener, String msisdn, String password, int activityCode) {
         this.status = 0;
@@ -104,11 +120,54 @@
         mProgressDialog.setMessage("Loading..");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTask();
+            }
+        });
     }
 
     @Override
     protected void onPreExecute(){
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(String... steps) {
+        mProgressDialog.setMessage(steps[0]);
+    }
+
+    /**
+     * Cancels the task from the dialog. The cancelled flag is set first, so a request started
+     * after this point is refused by executeRequest. The request already running is then aborted
+     * on a separate thread, because closing its connection may touch the network.
+     */
+    private void cancelTask() {
+        cancel(false);
+        final HttpRequestBase request = currentRequest;
+        if (request != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs one request on the shared client and shows the given step in the dialog. The request
+     * is remembered before the cancelled flag is checked, so a cancel either stops it here or
+     * finds it and aborts it.
+     */
+    private HttpResponse executeRequest(HttpRequestBase request, String step) throws IOException {
+        currentRequest = request;
+        if (isCancelled()) {
+            throw new IOException("Task cancelled");
+        }
+        publishProgress(step);
+        return httpClient.execute(request);
     }
 
     @Override
@@ -122,7 +181,7 @@
         try {
             //get first page
             HttpGet httpGet = new HttpGet(urls[0]);
-            httpResponse = httpClient.execute(httpGet);
+            httpResponse = executeRequest(httpGet, STEP_CONNECT);
         } catch (IOException e) {
             mProgressDialog.dismiss();
             e.printStackTrace();
@@ -171,7 +230,7 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 // Execute HTTP Post Request
-                HttpResponse httpResponsePost = httpClient.execute(httppost);
+                HttpResponse httpResponsePost = executeRequest(httppost, STEP_LOGIN);
                 response = EntityUtils.toString(httpResponsePost.getEntity());
                 Log.d("response", response);
 
@@ -182,7 +241,7 @@
 
                 //check here if user/phone/password is correct
                 HttpGet httpGet2 = new HttpGet(urls[0]);
-                HttpResponse httpResponseGet = httpClient.execute(httpGet2);
+                HttpResponse httpResponseGet = executeRequest(httpGet2, STEP_CHECK_USER);
                 doc = Jsoup.parse(EntityUtils.toString(httpResponseGet.getEntity()));
                 Elements userEl = doc.getElementsByClass(USER_ELEMENT_ID);
                 Log.d("response", userEl.text());
@@ -193,7 +252,7 @@
                     //add data to db if login success
                     try {
                         HttpGet httpGet3 = new HttpGet(urls[2]);
-                        HttpResponse httpResponseGet2 = httpClient.execute(httpGet3);
+                        HttpResponse httpResponseGet2 = executeRequest(httpGet3, STEP_GET_DATA);
                         doc = Jsoup.parse(EntityUtils.toString(httpResponseGet2.getEntity()));
                         el = doc.getElementById(INFO_ELEMENT_ID);
                         if (el == null) {
@@ -235,6 +294,13 @@
                             value = value.substring(0, value.length()-1);
                         }
                         Log.d("value", value);
+
+                        // A cancel that arrived while the page was read stops the task before
+                        // anything is stored.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        publishProgress(STEP_SAVE);
 
                         // With no stored record for this msisdn, a new one is inserted for any
                         // activityCode and status stays 0.
@@ -315,4 +381,22 @@
 
         snackbar.show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the Cancel button was pressed. A cancel before the
+     * saving step leaves the database untouched; here the dialog and the database helper are
+     * cleaned up and the user is told.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        mProgressDialog.dismiss();
+        db.closeDB();
+
+        // Code 103 still hears back, as it does for every status in onPostExecute.
+        if (activityCode == 103) {
+            listener.onTaskCompleted(activityCode);
+        }
+
+        Snackbar.make(coordinatorLayout, CANCELLED_MSG, Snackbar.LENGTH_LONG).show();
+    }
 }
